The tests that start the client in a process of its own cannot be relied on when something goes wrong. A client that hangs without printing holds the whole test run, although a limit of one minute is intended. A client that ends early is reported only as a missing line, without its exit value or its output. The rows view also reports itself as shown when its window never appeared. A stuck client should be given up in time, every such failure should say what happened, and tests should cover this giving up.

The helper runClient starts the client, reads its merged output line by line and returns the first line that begins with "CJPerson shown" or "CJRows shown". Its loop condition first compares the clock with an end 60000 ms ahead and then calls readLine. That comparison is the only thing that enforces the limit, and it runs only between lines.

This is the root of the trouble. If the client prints a few lines and then sits on a dialog or a deadlock, readLine blocks with no bound. The clock passes the end, but nobody looks at it, because control never returns to the condition. The finally block that would destroy the process is not reached either. So the limit works only for a client that keeps printing, which is the less likely way for a windowed program to get stuck.

The second weakness is what a failure tells. When the output ends without the awaited line, the helper returns null, and the caller's assertEquals compares the expected text with null. The exit value is never asked for. The lines do go to the console with the "[client] " prefix, but the assertion itself carries none of them, so a reader of a report has to find them elsewhere.

The third is in RowsView. Its thread waits up to 300 times 100 ms for isShowing and then goes on whichever way the loop ended. A view whose window never appears still prints "CJRows shown" with its row count, as long as the cursor has data, and the test would pass on it. If the cursor throws instead, the thread prints a stack trace and nothing that the helper recognises, which leads straight back to the blocked read.

To bound the wait I need the read to happen on another thread. I put the process, a daemon thread that reads it and a queue of lines into one small nested class, ClientProcess, and let the waiting side poll the queue for the time that is left. Closing the stream from a timer would be an alternative, but then a timeout and a real end of output would look alike to the reader, and telling them apart is half of what I want. A timeout on the JUnit test would stop the wait, but would know nothing of the client's lines.

The queue needs a way to say that no more lines follow. I add a marker string made with new and compare it by identity, so a client that happens to print the same words is not mistaken for the end. If reading itself fails with an IOException, the text of the exception goes into the queue as a line before the marker, so it turns up in the failure message. When the process is being destroyed, that exception may be raised too, but by then nobody is polling.

There is a trap in the waiting loop. Polling with a zero or negative time still returns an element that is already there, so a client that prints without pause could keep the loop going beyond its limit. I therefore take the remaining time first and poll only if it is above zero. That keeps the present behaviour for a chatty client, which is cut off once the clock reaches the end, and adds it for a silent one.

Both ways of giving up throw an AssertionError rather than return null, since for these tests a missing window is a failed check and not a value to compare. One message says how many milliseconds passed, the other gives the exit value, and both append the lines read so far. For the exit value I wait at most 10 seconds and say "none" if the process outlives its closed output; an unlimited waitFor there would bring the hang back by another door.

Take a process that prints "started" and then sleeps. Under the present loop the first readLine returns "started", the prefix test fails, the clock is still fine, and the second readLine blocks for as long as the process lives. With the new wait and a limit of 10000 ms, the queue delivers "started", then nothing, and the failure reads "no window in 10000 ms, output:" followed by that line. Take another that prints "started" and exits with 3: today the helper gives null, while the new message holds "exit value 3" and the same output.

RowsView has to join in. After its loop it checks isShowing once more, and if the window is not there it prints a line beginning "CJRows failed" and stops. Its catch block prints such a line after the stack trace. The helper accepts both the shown and the failed line, so a broken view ends the wait at once and the existing assertEquals shows the reason in place of the expected text. The three existing runs keep their expected strings untouched.

The helper now derives the awaited starts from the third argument, which is the name of the form or view in every run here. That is slightly stricter than today, because a line about CJRows no longer satisfies a run of CJPerson. It also means that runClient relies on the order of the client's arguments, address, database and name, which the calls already follow.

Cleaning up deserves a word as well. At present the finally block destroys the process and waits 10 seconds, but ignores whether it went. A client that does not react would live on, and may still write into the temporary folder of the test. The close method does the same two steps and then destroys the process forcibly if it is still alive. As the class is AutoCloseable, this happens on success, on giving up and on any other exception.

The giving up should itself be pinned, since a healthy client never exercises it. I do not want to depend on making the real client hang, so I add a tiny main class in the test that prints one line and then either exits with a given value or sleeps for a minute. For that, the building of the class path and command moves into a method of its own that takes the main class, with the class path filter as it is. One test checks both messages, including that the printed line is in them. The silent case costs ten seconds, which I accept, because a much shorter limit could run out before a slow machine has started the JVM and printed anything.

Last, the test for the unknown view calls fail without a message, so if no exception came the report would say nothing at all. I give it a text that names the missing exception and the view, in keeping with the rest. Its conditions on the message of the exception stay as they are. What remains to be confirmed by running is only timing: 30 seconds for the view to appear probably leave enough room inside the 60 seconds the helper allows, as the two limits are the same as before.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -44,7 +47,8 @@
 
 	/**
 	 * The view CJRows of cj_person's names (the test stores it with its Table): shown, it prints
-	 * "CJRows shown N rows first NAME" from the rows it shows.
+	 * "CJRows shown N rows first NAME" from the rows it shows; if it is not shown in time or an
+	 * exception comes, it prints "CJRows failed" and the reason.
 	 */
 	public static class RowsView extends AgcViewDownloadable
 	{
@@ -61,11 +65,16 @@
 				try {
 					for (int i = 0; i < 300 && !isShowing(); i++)
 						Thread.sleep(100);
+					if (!isShowing()) {
+						System.out.println("CJRows failed: not showing after 30 seconds");
+						return;
+					}
 					DataCursor c = getRootDataCursor().copyCursor();
 					String first = c.gotoFirstNT() ? (String) c.getProperty("name") : null;
 					System.out.println("CJRows shown " + getRootDataCursor().getChildEntryCount() + " rows first " + first);
 				} catch (Exception e) {
 					e.printStackTrace();
+					System.out.println("CJRows failed: " + e);
 				}
 			});
 			t.setDaemon(true);
@@ -88,8 +97,84 @@
 		}
 	}
 
-	/** Runs the client; the line the form or view prints once its window shows (null if none came). */
+	/** Prints a line and shows no window: ends with the exit value given, or stays silent without one. */
+	public static class NoWindowClient
+	{
+		public static void main(String[] args) throws Exception
+		{
+			System.out.println("started");
+			if (args.length > 0)
+				System.exit(Integer.parseInt(args[0]));
+			Thread.sleep(60000);
+		}
+	}
+
+	/** A client's process; a thread reads its output, so that the wait for a line ends in time. */
+	private static class ClientProcess implements AutoCloseable
+	{
+		/** Follows the last line; compared by identity, so no printed line is taken for it. */
+		private static final String END = new String("end of output");
+		private final BlockingQueue<String> m_lines = new LinkedBlockingQueue<String>();
+		private final Process m_process;
+
+		ClientProcess(List<String> cmd) throws IOException
+		{
+			m_process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			Thread t = new Thread(this::readOutput);
+			t.setDaemon(true);
+			t.start();
+		}
+
+		private void readOutput()
+		{
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(m_process.getInputStream()))) {
+				for (String line; (line = r.readLine()) != null;) {
+					System.out.println("[client] " + line);
+					m_lines.add(line);
+				}
+			} catch (IOException e) {
+				m_lines.add(e.toString());
+			}
+			m_lines.add(END);
+		}
+
+		/** The first line with one of the starts; fails with the client's output if none comes in time. */
+		String awaitLine(long millis, String... starts) throws InterruptedException
+		{
+			StringBuilder output = new StringBuilder();
+			long end = System.currentTimeMillis() + millis;
+			for (;;) {
+				long left = end - System.currentTimeMillis();
+				String line = left > 0 ? m_lines.poll(left, TimeUnit.MILLISECONDS) : null;
+				if (line == null)
+					throw new AssertionError("no window in " + millis + " ms, output:" + output);
+				if (line == END)
+					throw new AssertionError("the client ended without a window, exit value "
+						+ (m_process.waitFor(10, TimeUnit.SECONDS) ? m_process.exitValue() : "none") + ", output:" + output);
+				if (Arrays.stream(starts).anyMatch(line::startsWith))
+					return line;
+				output.append("\n").append(line);
+			}
+		}
+
+		public void close() throws InterruptedException
+		{
+			m_process.destroy();
+			if (!m_process.waitFor(10, TimeUnit.SECONDS))
+				m_process.destroyForcibly();
+		}
+	}
+
+	/** Runs the client; the line the form or view (the third argument) prints once it shows or failed. */
 	private static String runClient(boolean withTestClasses, String... args) throws Exception
+	{
+		try (ClientProcess client = new ClientProcess(command(withTestClasses, "com.syrorio.app.AgsSilverClient", args))) {
+			return client.awaitLine(60000, args[2] + " shown", args[2] + " failed");
+		}
+	}
+
+	/** The command that starts the main class on this test's class path. */
+	private static List<String> command(boolean withTestClasses, String mainClass, String... args)
 	{
 		List<String> cp = new ArrayList<String>();
 		for (String e : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
@@ -98,21 +183,9 @@
 				cp.add(e);
 		}
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-			String.join(File.pathSeparator, cp), "com.syrorio.app.AgsSilverClient"));
+			String.join(File.pathSeparator, cp), mainClass));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			long end = System.currentTimeMillis() + 60000;
-			for (String line; System.currentTimeMillis() < end && (line = r.readLine()) != null;) {
-				System.out.println("[client] " + line);
-				if (line.startsWith("CJPerson shown") || line.startsWith("CJRows shown"))
-					return line;
-			}
-			return null;
-		} finally {
-			p.destroy();
-			p.waitFor(10, TimeUnit.SECONDS);
-		}
+		return cmd;
 	}
 
 	@Test
@@ -145,13 +218,31 @@
 	}
 
 	@Test
+	public void aClientWithoutAWindowIsGivenUpWithItsOutput() throws Exception
+	{
+		assertGivenUp(10000, "no window in 10000 ms");
+		assertGivenUp(60000, "exit value 3", "3");
+	}
+
+	private static void assertGivenUp(long millis, String reason, String... args) throws Exception
+	{
+		String message = null;
+		try (ClientProcess client = new ClientProcess(command(true, NoWindowClient.class.getName(), args))) {
+			client.awaitLine(millis, "CJRows shown");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null && message.contains(reason) && message.contains("\nstarted"));
+	}
+
+	@Test
 	public void anUnknownViewCannotBeFound() throws Exception
 	{
 		ClientJobsServer server = ClientJobsServer.shared();
 		CookieHandler cookies = ClientJobsServer.freshCookies();
 		try {
 			new AgsSilverClientMain().processArguments(new String[] { server.url(), "[Silvermaster]", "CJPerson", "-v" });
-			fail();
+			fail("no AgoException for the unknown view CJPerson");
 		} catch (AgoException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("CJPerson") && e.getMessage().contains("Silvermaster"));
 		} finally {
